When a channel is deleted or the current user is no longer a member, the channel details screen can show the same closing notice several times in a row, lingering after the screen has gone. Show it once per closing, and not at all if the screen is already closing.

The id-1 branch toasts whatever text it receives and then finishes the activity, with no regard for whether the screen is already on its way out. That is fine for a single observer, but the class comment says that both branch 2 and the default branch may subscribe a new id-1 observer to the archived text. ChannelDetailsBase registers an id-2 observer on the members and an id-4 observer on the channel page, and id 4 lands in the default branch. A deleted channel whose member list also lacks the current user can therefore leave two id-1 observers on the same text, and repeated deliveries can probably add more.

Suppose the archived text is "This channel was archived" and two id-1 observers receive it. Under the present lines each one calls Toast.makeText with the long duration and then finish(), so the same sentence is queued twice and the second copy outlives the screen. With the new condition the first observer toasts and finishes; the second sees isFinishing() return true and does nothing but return Unit. A single observer on an open screen gives exactly what it gives today: one long toast, then the close.

I could try to stop the extra subscriptions instead, but that means remembering across separate observer instances, in two branches, whether one has already been made. The id-1 branch is where all of them meet, and the activity already holds the state I need, because finish() marks it as finishing immediately. Clearing the other observers from the text is also possible, but it could drop an observer registered for another purpose, so I prefer to leave the subscriptions alone.

One further case changes: if the user has already pressed back and the activity is finishing when the text arrives, no toast appears. I think that is right, since the notice explains a closing the user did not ask for. A screen recreated on rotation is a new activity that is not finishing, so it can still show the notice. A test should deliver one text to two id-1 observers of the same activity and expect one toast and a finishing activity, then deliver a text to an already finishing activity and expect none. The class comment has to state the new condition as well.

@@ -1,10 +1,11 @@
 /*
  * Single function class behind several LiveData observers of ChannelDetailsBase, with the id fixed
  * at construction choosing the behaviour: 0 shows the leave or archive dialog, 1 toasts a message
- * and closes the screen, 2 handles member pages, 3 reacts to channel actions, and any other id
- * checks whether the channel was deleted. Branches 2 and the default may subscribe a new id-1
- * observer to the archived text, which ends the activity. Every branch returns Unit, as a Kotlin
- * Function1 must.
+ * and closes the screen unless it is already closing, 2 handles member pages, 3 reacts to channel
+ * actions, and any other id checks whether the channel was deleted. Branches 2 and the default may
+ * subscribe a new id-1 observer to the archived text, which ends the activity. Several of these can
+ * wait on the same text, and only the first one to run shows it. Every branch returns Unit, as a
+ * Kotlin Function1 must.
  */
 package app.channel.details;
 
@@ -60,8 +61,13 @@
             case 1:
                 // Toast duration 1 is Toast.LENGTH_LONG. The activity finishes right after the
                 // toast is shown.
-                Toast.makeText(channelDetailsBase, (String) obj, 1).show();
-                channelDetailsBase.finish();
+                // Several id-1 observers can receive the same text for one screen. finish() marks
+                // the activity as finishing at once, so every observer after the first finds the
+                // screen already closing and adds no further toast.
+                if (!channelDetailsBase.isFinishing()) {
+                    Toast.makeText(channelDetailsBase, (String) obj, 1).show();
+                    channelDetailsBase.finish();
+                }
                 return unit;
             case 2:
                 PagedList channelMembers = (PagedList) obj;
